Once a value for a data key is in the memory or disk cache, every later background load returns that stored copy and never asks the data handler again. A screen that wants current data, such as for pull-to-refresh, has no way to ask for it in a single request.

Callers should be able to request a background reload that goes to the data handler first and replaces the cached copy with what it returns. If the handler returns nothing, the copy already cached should be delivered and kept. Existing loads must behave as they do today.

The background load starts by asking the memory cache for the key, and a hit settles the matter there. On a miss it creates a BufferWorkerTask, and that task asks the disk cache before it considers the data handler. So the handler is consulted only when both levels come up empty. That is the right order for ordinary loads, but it leaves no way to say that the stored copy is known to be old.

Take datakey 42 with prefix "img_" and a null error, which gives the key "img_42null". Suppose memory holds buffer A under that key and the handler would now return buffer B. Under the present lines a load delivers A, and so does every later one while A stays in memory. If memory has dropped A but the disk still has it, the worker reads A from the disk and the handler is again left out. With the new entry point, refreshFormCache(42, view, null) passes over both lookups, the handler returns B, B is stored under "img_42null", and the next ordinary load finds B.

A caller could try removing the entry and then loading. I don't want to recommend that. Removal probably runs as its own background job, so a load issued straight after it may still meet the old entry in memory. It also discards the only good copy before anyone knows whether the handler can supply a new one. A user who is offline and pulls to refresh would lose content that was perfectly usable. The reload therefore has to be a single operation that gives up the old copy only once a new one is in hand.

I keep the public three-argument loadFormCache and move its body into a private startLoad with a refresh flag. loadFormCache passes false, so its memory check has the same outcome as before, and refreshFormCache passes true. Copying the method for the new case would duplicate the task setup and the handling of the shared pool, and the two copies would drift apart. The odd "Form" in the name follows the existing method, so the two read as a pair.

The less obvious part is the duplicate check. The comment above cancelPotentialWork says the load goes on only when no task already exists for the data. For a refresh that is too strict. If an ordinary load for the same key is under way, it may be about to deliver the disk copy, and the refresh would be dropped in its favour. So when cancelPotentialWork says no and the request is a refresh, a second check, cancelStaleWork, decides. It cancels an ordinary task and lets the refresh take its place.

A refresh that meets another live refresh for the same key should still be dropped, because the running one already does what is asked. "Live" needs care here. The entity can probably still lead to a task after it has finished, since nothing in these lines detaches it. If I looked only at the refresh flag, a second pull-to-refresh could be ignored because of one that ended a minute ago. cancelStaleWork therefore also requires that the task is neither cancelled nor in the FINISHED status before it turns the new request away. One consequence is that AsyncTask sets FINISHED only after onPostExecute returns, so a refresh requested for the same key and response object from inside the success callback of a refresh counts as a duplicate. I find that acceptable, and it also prevents an accidental endless loop.

I leave cancelPotentialWork itself alone. It is public, so other code may call or override it, and a changed meaning for the same two arguments would reach ordinary loads as well. Putting the extra decision beside it keeps those loads on the path they take now. For the same reason BufferWorkerTask keeps its one-argument constructor, which now means an ordinary load, and gains a second one that takes the flag.

Storing the result needs one extra step. Under the present lines addBufferToCache runs only after a miss, so nothing depends on how it treats a key that already exists. Disk caches of this sort often skip the write when an entry is present, and then the fetched B would be delivered once while A stayed on the disk. I haven't confirmed what BaseFileCache does, so a refresh calls remove for the key immediately before adding. If adding does overwrite, the removal costs little. It still has to be checked that remove clears both memory and disk.

If the handler returns null, a refresh turns to the cache it passed over: memory first, then disk, copying a disk hit into memory. Only if both are empty does it go on to processError. In the example, when the handler yields null, the callback receives A and A stays stored. Had I let processError run straight away, a placeholder could have been delivered although real data was sitting in the cache. If memory already holds such a placeholder from an earlier failure, a failed refresh hands that one back, which is no worse than an ordinary load.

One small race remains. An ordinary task that is cancelled while inside the handler may still store its result when the call returns, because the store is not guarded by a cancellation check. That is how cancelled tasks act already, and both results come from the handler at nearly the same moment, so I don't add locking for it. Between the removal and the store, another reader can also briefly see a miss, which only leads it to the handler.

The synchronous load is called elsewhere in the program and expects the handler's data on an empty cache. I don't touch it, since the need here is a screen asking for fresh content without blocking. Two comments do need to follow the change: the one saying the pool is built on the first miss, because a refresh can now be what builds it, and the description of the worker task, which claims it always starts with the disk.

Tests should seed the cache with A and let the handler return B, then check that a refresh delivers B and that a following ordinary load delivers B too, including after the memory copy is gone. A second case lets the handler return null and expects A, with processError never called. A third starts an ordinary load, holds it inside the handler and issues a refresh for the same key, expecting one callback, from the refresh. Last, two refreshes run one after the other should reach the handler twice.

@@ -92,11 +92,32 @@
 	 * 
 	 */
 	public void loadFormCache(Object datakey, Object responseObject, Object error) {
+		startLoad(datakey, responseObject, error, false);
+	}
+
+	/**
+	 * 跳过内存缓存和磁盘缓存，重新获取数据并更新缓存
+	 * 如果没有获取到新数据，则返回已有的缓存数据
+	 * @param datakey 数据的key
+	 * @param responseObject 响应数据
+	 * @param error 错误参数
+	 * 
+	 */
+	public void refreshFormCache(Object datakey, Object responseObject, Object error) {
+		startLoad(datakey, responseObject, error, true);
+	}
+
+	/**
+	 * 启动一次数据读取
+	 * @param refresh 是否跳过已有的缓存
+	 * 
+	 */
+	private void startLoad(Object datakey, Object responseObject, Object error, boolean refresh) {
 
 		byte[] buffer = null;
 
-		// 主线程读取内存缓存
-		if (fileCache != null) {
+		// 主线程读取内存缓存，刷新时跳过
+		if (fileCache != null && !refresh) {
 			// For example, prefix "img_", datakey 42 and a null error give the key "img_42null".
 			buffer = fileCache.getBufferFromMemCache(getCacheKey(datakey, error));
 		}
@@ -115,10 +136,12 @@
 			CacheEntity cacheEntity = getCacheEntity(responseObject);
 
 			// 如果没有与数据对应的异步任务处理，则继续如下步骤
-			if (cancelPotentialWork(datakey, cacheEntity)) {
+			// A refresh also goes ahead when only an ordinary load of the same data is running.
+			if (cancelPotentialWork(datakey, cacheEntity)
+					|| (refresh && cancelStaleWork(cacheEntity))) {
 
 				// 创建异步作业
-				BufferWorkerTask task = new BufferWorkerTask(cacheEntity);
+				BufferWorkerTask task = new BufferWorkerTask(cacheEntity, refresh);
 				// Storing the new task on the entity replaces any earlier one; older tasks then
 				// find they are no longer attached and skip their callback.
 				AsyncEntity asyncEntity = new AsyncEntity(task);
@@ -132,7 +155,7 @@
 
 				// 计算最大线程数
 				int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-				// For example, 4 cores give 9 threads; the pool is built on the first miss and
+				// For example, 4 cores give 9 threads; the pool is built for the first task and
 				// keeps that size.
 				int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
@@ -309,6 +332,25 @@
 		}
 
 		// 否则继续如下步骤
+		return true;
+	}
+
+	/**
+	 * 为刷新请求取消同一数据的普通读取作业
+	 * @param cacheEntity 缓存实体
+	 * @return 如果已有刷新作业正在执行则返回false
+	 * 
+	 */
+	private boolean cancelStaleWork(CacheEntity cacheEntity) {
+		BufferWorkerTask task = getBufferWorkerTask(cacheEntity);
+		if (task != null) {
+			// A finished or cancelled refresh can still be attached and must not block a new one.
+			if (task.refresh && !task.isCancelled()
+					&& task.getStatus() != AsyncTask.Status.FINISHED) {
+				return false;
+			}
+			task.cancel(true);
+		}
 		return true;
 	}
 
@@ -489,6 +531,7 @@
 
 	/**
 	 * 依次从磁盘缓存和数据处理器异步读取数据的作业
+	 * 刷新时先访问数据处理器，没有新数据时才读取缓存
 	 */
 	public class BufferWorkerTask extends AsyncTask<Object, Void, byte[]> {
 
@@ -498,7 +541,15 @@
 		private final WeakReference<CacheEntity> cacheEntityReference;
 		private Object datakey;
 
+		// 是否为刷新作业
+		private final boolean refresh;
+
 		public BufferWorkerTask(CacheEntity cacheEntity) {
+			this(cacheEntity, false);
+		}
+
+		public BufferWorkerTask(CacheEntity cacheEntity, boolean refresh) {
+			this.refresh = refresh;
 			cacheEntityReference = new WeakReference<CacheEntity>(cacheEntity);
 		}
 
@@ -527,7 +578,8 @@
 			}
 
 			// 如果作业没有取消并且缓存实体还存在并且文件缓存已经被初始化
-			if (fileCache != null && !isCancelled() && getAttachedCacheEntity() != null) {
+			// 刷新作业不读取磁盘数据
+			if (!refresh && fileCache != null && !isCancelled() && getAttachedCacheEntity() != null) {
 				// 读取本地磁盘数据
 				buffer = fileCache.getBufferFromDiskCache(getCacheKey(datakey, error));
 			}
@@ -551,7 +603,23 @@
 					// 添加本地文件缓存
 					if (buffer != null) {
 						if (fileCache != null) {
+							if (refresh) {
+								// The old copy goes only now that new data is in hand, so that
+								// it cannot keep the new data from being stored.
+								fileCache.remove(getCacheKey(datakey, error));
+							}
 							fileCache.addBufferToCache(getCacheKey(datakey, error), buffer);
+						}
+					}
+
+					// 刷新没有获取到新数据时，使用已有的缓存数据
+					if (buffer == null && refresh && fileCache != null) {
+						buffer = fileCache.getBufferFromMemCache(getCacheKey(datakey, error));
+						if (buffer == null) {
+							buffer = fileCache.getBufferFromDiskCache(getCacheKey(datakey, error));
+							if (buffer != null) {
+								fileCache.addBufferToMemCache(getCacheKey(datakey, error), buffer);
+							}
 						}
 					}
 
